A mouse with only a vertical wheel cannot scroll horizontal content today, because the wheel delta is always applied to the axis the device reports. Holding Shift while turning the wheel should scroll horizontally, as users expect from most desktop applications. Wheel input without Shift, and input that already carries a horizontal delta, must behave exactly as it does now.

At present totalDelta is the plain sum of scrollDelta over event.changes, and pointerScroll is that sum multiplied by -64.dp.toPx(). Nothing in this computation looks at the keyboard. A wheel that only reports a y component therefore always yields a pointerScroll with only a y component, and a row that scrolls along x receives nothing it can use. A user with an ordinary mouse has no way to reach the horizontal axis through this node.

PointerEvent already carries keyboardModifiers, so the state of Shift arrives with the same event as the deltas. That is better than tracking key events separately, which would need focus handling and could get out of step with the wheel. I put the axis choice into a private extension on PointerEvent, totalScrollDelta, which does the summing and then decides the axis. The scaling stays where it is, so the factor and the sign flip apply equally to both axes. I considered a constructor option, but this is a user gesture rather than something each caller should have to switch on.

The main edge case is a delta that already has a horizontal part. Some platforms may translate Shift plus wheel into a horizontal delta themselves, and a trackpad can report both components at once. If I swapped the axes unconditionally, I would turn such input back into vertical scrolling. So the delta only moves when Shift is held and the summed x is exactly 0. I test the sum rather than each change, because the sum is what gets scaled. An event whose sum is zero stays zero whether or not Shift is held.

Take a summed delta of (0, 1) at density 2. Today it gives pointerScroll (0, -128) with or without Shift. Under the new lines it still gives (0, -128) without Shift, but with Shift held totalDelta becomes (1, 0) and pointerScroll becomes (-128, 0). A summed delta of (2, 1) with Shift gives (-256, -128) both before and after, since its x is not 0. The comment above the scaling speaks of a summed delta, which is no longer precise once Shift can move it, so I reword it to describe the total delta that is actually multiplied.

One consequence is visible to users: Shift plus wheel over content that only scrolls vertically probably no longer moves it, because the delta now points along x. That follows from the request and matches the usual convention, but how scrollingLogic treats the unused axis still has to be checked, particularly when a vertical list sits inside a horizontal container. Tests should pin down four cases: a vertical delta without Shift, the same delta with Shift, a delta with both components and Shift, and an upward wheel turn with Shift, where (0, -1) must become (-1, 0) so that the direction is preserved.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.gestures.a
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -34,11 +36,10 @@
                         val scrollDirection = scrollDirection!!
                         val bounds = size
 
-                        // Sum the scroll deltas of all changes and scale them to pixels
-                        val totalDelta = event.changes.fold(Offset.Zero) { acc, change ->
-                            acc + change.scrollDelta
-                        }
-                        // A summed delta of (0, 1) at density 2 becomes (0, -128) pixels, since 64
+                        // Sum the scroll deltas of all changes, moving them to the horizontal axis
+                        // if Shift asks for it, and scale the result to pixels
+                        val totalDelta = event.totalScrollDelta()
+                        // A total delta of (0, 1) at density 2 becomes (0, -128) pixels, since 64
                         // dp is 128 px there. The negative factor flips the delta's sign.
                         val pointerScroll = totalDelta * -64.dp.toPx()
 
@@ -64,3 +65,20 @@
         scrollDirection = ScrollDirection.Unspecified
     }
 }
+
+/**
+ * Sums the scroll deltas of all changes in this event.
+ *
+ * While Shift is held, a purely vertical delta is moved to the horizontal axis, so that a wheel
+ * with a single axis can scroll horizontal content: (0, 1) becomes (1, 0). A delta that already
+ * has a horizontal part is returned as is, because the device or platform has then chosen the
+ * axis itself.
+ */
+private fun PointerEvent.totalScrollDelta(): Offset {
+    val delta = changes.fold(Offset.Zero) { acc, change -> acc + change.scrollDelta }
+    return if (keyboardModifiers.isShiftPressed && delta.x == 0f) {
+        Offset(x = delta.y, y = 0f)
+    } else {
+        delta
+    }
+}
